Timestamps in the excess-offset home loan data are only understood when they have exactly three fraction digits. A lastUpdated such as 2024-03-05T10:15:30+10:00, or one with microseconds, is valid and unambiguous, yet it is treated as a conversion failure and its time is lost. Please accept lastUpdated values with no fraction of a second, or with a fraction of up to nine digits, for both the home loan position and the offset accounts. Keep whatever precision was sent. Values with three digits must give the same result as now, and an offset must still be required.

The formatter is built from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. In that pattern the dot is a literal and SSS is a fixed-width fraction, so the text must contain a dot followed by exactly three digits before the offset. Anything else raises a DateTimeParseException. Both places that read lastUpdated wrap the parse in runCatching and hand the result to getOrLogError, so the exception does not escape. The time is simply lost, and the field probably ends up null.

That strictness does not protect anything. A whole-second timestamp with an offset identifies an instant just as well as one with milliseconds, and many serialisers drop a zero fraction or write microseconds. Whether this service ever does so still has to be checked, but the mapper should not depend on the number of digits. What really matters for building an Instant is the date, the time down to the second and the offset, and all of those stay mandatory.

Two inputs show the difference. For 2024-03-05T10:15:30+10:00, the present formatter expects a dot after the seconds, finds a plus sign and fails. With an optional fraction, the same text gives the instant 2024-03-05T00:15:30Z. For 2024-03-05T10:15:30.123456Z, the present formatter takes 123 as the fraction, then meets 4 where the offset should begin, and fails. The new one reads all six digits and gives 2024-03-05T10:15:30.123456Z. A value ending in .120Z parses to the same instant under both.

I build the formatter with DateTimeFormatterBuilder, because a pattern string has no clean way to express a fraction of variable length. An optional section such as [.SSS] would cover zero or three digits but still reject six. The builder's appendFraction on NANO_OF_SECOND takes a minimum of 0 and a maximum of 9 digits and treats the decimal point as part of the optional fraction. The date, time and offset pieces keep their pattern letters, and the locale stays Locale.ENGLISH, so the rest of the accepted format does not move.

The predefined ISO_OFFSET_DATE_TIME was the other candidate. It handles variable fractions, but it also accepts times without seconds and offsets that carry seconds. That is a wider change than is needed here, and I would rather widen the one part of the format that is too narrow. The fixed locale in the present formatter is also a deliberate choice with a stated reason, and the builder lets me keep it explicit.

The two parses do the same thing with different layouts: a null check, runCatching, a parse to Instant.FROM and getOrLogError. I move that into one private function, parseTimestamp, so that the home loan position and the offset accounts are certain to accept the same values. It takes a nullable string and returns null for null, which matches the safe call at both places. Since mapPosition is also called directly by the loan repayment mapper, that path gains the wider format as well, without any change to its call. The public signatures stay as they are.

There are a few edges to be clear about. Ten or more fraction digits still fail, because the formatter stops after nine and then expects the offset. A missing offset still fails too. A dot with no digits after it, as in 10:15:30.Z, becomes acceptable and reads as a zero fraction, because the minimum width is 0; I consider that harmless. An Instant may now be finer than a millisecond, so any code that compares or formats these values at millisecond precision should be checked. The comment on the formatter currently says that a value without milliseconds fails, so it has to be rewritten.

Tests should cover mapPosition and mapLoan separately, because they reach the parser from different DTOs. For each, I would pin down a whole-second value with +10:00, a three-digit value whose instant is unchanged, and a six-digit value that keeps all its digits. One more case should confirm that a timestamp without an offset still does not throw and yields no time. A null lastUpdated should remain null.

@@ -17,20 +17,22 @@
 import com.valrevan.service.api.homeloan.model.HomeLoanExcessOffsetFundsDto.OffsetAccountDto
 import java.util.Locale
 import org.threeten.bp.Instant
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 class HomeLoanExcessOffsetFundsMapper {
 
     /**
-     * Accepts only timestamps with exactly three fraction digits and an offset written as Z or
-     * +HH:MM. A value without milliseconds or an offset fails to parse. The locale is fixed so
-     * parsing does not depend on the device settings, and a DateTimeFormatter is immutable, so one
-     * instance can be reused.
+     * Accepts timestamps with an optional fraction of up to nine digits and an offset written as Z
+     * or +HH:MM. All fraction digits are kept, so a parsed value can be finer than a millisecond. A
+     * value without an offset fails to parse. The locale is fixed so parsing does not depend on the
+     * device settings, and a DateTimeFormatter is immutable, so one instance can be reused.
      */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        Locale.ENGLISH
-    )
+    private val dateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("XXX")
+        .toFormatter(Locale.ENGLISH)
 
     fun mapAccount(dto: HomeLoanAccountDto): HomeLoanExcessOffsetFunds {
         // A missing resourceId throws and the whole account fails to map, while a missing position
@@ -83,16 +85,7 @@
                             availableBalance = HomeLoanExcessOffsetFunds.Balance(
                                 amount = offsetDto.position?.availableBalance?.amount
                             ),
-                            lastUpdated = offsetDto.position?.lastUpdated?.let { last ->
-                                runCatching {
-                                    // Parses straight to an Instant, so the offset in the string
-                                    // is applied and the result is in UTC.
-                                    dateTimeFormatter.parse(
-                                        last,
-                                        Instant.FROM
-                                    )
-                                }.getOrLogError()
-                            },
+                            lastUpdated = parseTimestamp(offsetDto.position?.lastUpdated),
                         ),
                     )
                 },
@@ -122,12 +115,22 @@
                 ledgerBalance = HomeLoanExcessOffsetFunds.Balance(
                     amount = it.ledgerBalance?.amount
                 ),
-                lastUpdated = it.lastUpdated?.let { last ->
-                    runCatching {
-                        dateTimeFormatter.parse(last, Instant.FROM)
-                    }.getOrLogError()
-                },
+                lastUpdated = parseTimestamp(it.lastUpdated),
             )
+        }
+    }
+
+    /**
+     * Returns null for a null timestamp. One that does not match the formatter is passed to
+     * getOrLogError instead of being thrown to the caller.
+     */
+    private fun parseTimestamp(timestamp: String?): Instant? {
+        return timestamp?.let {
+            runCatching {
+                // Parses straight to an Instant, so the offset in the string is applied and the
+                // result is in UTC.
+                dateTimeFormatter.parse(it, Instant.FROM)
+            }.getOrLogError()
         }
     }
 
